A table sized with setVisibleRowCount only shows the requested number of rows until the row height or row margin changes. The viewport height is worked out once, from the row height at the moment of the call. A later change, such as a larger font, a look and feel that installs its own row height, or a call to setIntercellSpacing, leaves the viewport showing a fraction of a row too many or too few. The table should remember the requested row count, keep the viewport height matched to it as row metrics change, and let callers read that count back.

Today setVisibleRowCount is a one-shot calculation. It takes getRowHeight() plus getRowMargin() at the moment of the call, multiplies by the count, and hands the result to setPreferredScrollableViewportSize. The width is kept from the current preferred size. With the defaults of 16 and 1 and a count of 10, the viewport gets a preferred height of 170. Nothing records that the caller asked for ten rows. Only the pixel height survives.

That is where the weakness comes from. Row height is not a fixed value in a Swing table. Application code may raise it to fit a bigger font. Some look-and-feels install their own row height after the table exists. setIntercellSpacing changes the row margin. After any of these, the stored height of 170 no longer matches ten rows. If the row height becomes 20, ten rows need 210 pixels, but the viewport still asks for 170 and shows about eight. The only workaround is for every caller to remember to call setVisibleRowCount again after each such change, and the order of those calls is easy to get wrong.

I want the table to keep the requested count as state and reapply it whenever the inputs to the calculation change. The inputs are exactly the two values the existing method reads: the uniform row height and the row margin. I override setRowHeight(int) and setRowMargin(int). Each calls the superclass first and then recomputes the preferred viewport height from the stored count. Calling super first means JTable's own validation runs before anything of mine. setRowHeight rejects heights below one, so an invalid value throws exactly as it does now and the viewport is left alone. setIntercellSpacing in JTable routes the vertical spacing through setRowMargin, so it is covered without a third override. I leave the per-row setRowHeight(int, int) alone, because the existing calculation assumes a uniform height and that is the behaviour being preserved.

One pitfall decides how the state is stored. JTable's constructor sets the row height and row margin itself, and that happens before this class's field initializers run. The preferred viewport size is probably still unset at that point. The recompute step must therefore do nothing during superclass construction. A plain int defaulting to 0 cannot tell "never set" apart from a deliberate setVisibleRowCount(0), which today legitimately yields a height of 0. So I keep the count in one field and a separate boolean that says whether a count has been set. Neither gets an initializer, so both rely on the JVM defaults of 0 and false, which are already in place while the superclass constructor runs. The private helper returns at once while the flag is false. That covers construction as well as every table whose caller never uses visible row counts, so those tables behave exactly as before.

setVisibleRowCount becomes: remember the old reported value, store the count, set the flag, apply the height, and fire a "visibleRowCount" property change. The height formula and the kept width stay as they are, so the first call produces the same preferred size as today. A count of 10 with the defaults still gives 170. Negative or zero counts keep producing the same heights as before, because I do not add clamping the task does not ask for. Firing a bound property matches how setFieldModel already announces "fieldModel", which suits a class with a BeanInfo. The int overload of firePropertyChange skips the event when the value does not change.

For reading the value back, getVisibleRowCount returns the stored count once one has been set and -1 before that. Returning -1 follows the convention Swing uses for "not set" sentinels. It also avoids inventing a count by dividing the current preferred height, which for the default 450 by 400 viewport would give a meaningless 23. The first property change event therefore carries -1 as its old value.

I considered putting the recompute into getPreferredScrollableViewportSize, deriving the height on every call instead of storing it. That would quietly change what the getter returns for callers who set a size directly and never touch row counts. It would also break the existing method, which reads the width from that same getter. Keeping the setter-driven approach means the preferred size remains an ordinary stored value. It is refreshed only at the moments the row metrics actually change.

One consequence is worth stating. Once a visible row count has been set, a later direct call to setPreferredScrollableViewportSize is replaced by the computed height the next time the row height or margin changes. I think that is the right precedence, since the caller explicitly asked for a row count. The width the caller chose is still preserved, because the recompute always reuses the current preferred width.

The existing comment with the worked example stays true and moves into the helper unchanged. The class description gains a sentence about row-count sizing so bean users know it exists. No other member changes. Callers that construct a table with no arguments, or with data and a field model, never call setVisibleRowCount, so their tables never set the flag and behave as before.

A test should construct a table and check that getVisibleRowCount is -1. It should call setVisibleRowCount(10) and expect a preferred viewport height of 170 with the defaults. It should then call setRowHeight(20) and expect 210, and call setRowMargin(3) and expect 230. Another case should check that setIntercellSpacing with a vertical spacing of 5 and a row height of 20 gives 250. A listener on "visibleRowCount" should see old -1 and new 10 on the first call. Finally, a table on which setVisibleRowCount is never called should keep its preferred height unchanged across setRowHeight calls.

@@ -12,7 +12,8 @@
 /**
  * <b>Description</b>
  * <p>This class represents a format-aware extension of javax.swing.JTable. It provides the ability to pass in a FieldModel. In
- * addition, it implements the JFormattedComponent interface.
+ * addition, it implements the JFormattedComponent interface. A visible row count can be set to size
+ * the viewport; the viewport height follows later changes to the row height or row margin.
  * 
  * @see JTable**/
 public class JFormattedTable extends JTable implements JFormattedComponent, Serializable
@@ -20,6 +21,11 @@
 	public final static String Copyright = "(C) Copyright IBM Corp. 2002, 2003.  All Rights Reserved.";	
 	// The FieldModel used to provide a conversion of raw data to human readable formatted data
 	private FieldModel fieldModel = new AS400FieldModel();
+	// The number of rows the viewport should show, kept so its height can follow later changes to
+	// the row height or row margin. These fields have no initializers on purpose: JTable's
+	// constructor sets the row height and margin before this class's initializers would run.
+	private int visibleRowCount;
+	private boolean visibleRowCountSet;
 
 /**
  * Constructs a default JFormattedTable that is initialized with 
@@ -237,6 +243,14 @@
 }
 
 /**
+ * Returns the number of rows set by setVisibleRowCount, or -1 if no count has been set.
+ */
+public int getVisibleRowCount()
+{
+	return visibleRowCountSet ? visibleRowCount : -1;
+}
+
+/**
  * Initializes attributes of the JFormattedTable class.
  */
 private void initialize()
@@ -286,6 +300,26 @@
 }
 
 /**
+ * Sets the height of every row. If a visible row count has been set, the preferred viewport
+ * height is recomputed so the same number of rows stays visible.
+ */
+public void setRowHeight(int rowHeight)
+{
+	super.setRowHeight(rowHeight);
+	applyVisibleRowCount();
+}
+
+/**
+ * Sets the space between rows. If a visible row count has been set, the preferred viewport
+ * height is recomputed so the same number of rows stays visible.
+ */
+public void setRowMargin(int rowMargin)
+{
+	super.setRowMargin(rowMargin);
+	applyVisibleRowCount();
+}
+
+/**
  * Scrolls the table so that the row is visible.
  * @param rowIndex The index of the row to show.
  */
@@ -300,12 +334,29 @@
  */
 public void setVisibleRowCount(int rowCount)
 {
+	int oldValue = getVisibleRowCount();
+	visibleRowCount = rowCount;
+	visibleRowCountSet = true;
+	applyVisibleRowCount();
+	firePropertyChange("visibleRowCount", oldValue, rowCount);
+}
+
+/**
+ * Sizes the preferred viewport height to the stored visible row count, if one has been set.
+ */
+private void applyVisibleRowCount()
+{
+	// Nothing to do until a count is set. This also covers the superclass constructor, which sets
+	// the row height and margin before any count can exist.
+	if (!visibleRowCountSet) {
+		return;
+	}
 	// The height is (row height + margin) times the count. For example, (16 + 1) * 10 = 170
 	// pixels. The current preferred width is kept.
 	int rowHeight = getRowHeight() + getRowMargin();
-	setPreferredScrollableViewportSize(new Dimension(getPreferredScrollableViewportSize().width, (rowHeight * rowCount)));
-}
-
-
-
-}
+	setPreferredScrollableViewportSize(new Dimension(getPreferredScrollableViewportSize().width, (rowHeight * visibleRowCount)));
+}
+
+
+
+}
